The two icons in the footer can only open their web address. Someone who wants to pass a profile on to a friend has to leave the app, find the address in a browser and copy it from there. A long press on either icon should offer that icon's address to the system share sheet as plain text, while a short tap keeps opening it as today. Holding an icon will therefore no longer open the link on release. Callers should be able to supply optional, translated wording for the share action through `shareLabel`; existing calls must keep working unchanged.

Each icon carries a plain clickable modifier whose only action is to start an ACTION_VIEW intent with a hard-coded address. The address lives inside that lambda and nowhere else on screen, so a user has no way to get at it short of opening it. For a footer whose icons exist to point people at profiles, handing the address to someone else is a natural second action, and the present lines leave no room for it.

The plain modifier also has no notion of a long press. If a user holds the first icon for a full second and lets go, the click still counts and the view intent starts. With the new behaviour the same one-second hold brings up the share sheet with the first icon's address as its text, and releasing the finger does not open the link as well. That is a visible change for anyone who presses slowly, and the task says so openly.

Compose foundation already has the right tool: combinedClickable takes a tap handler and a long-press handler on the same node, and lets only one of them fire per gesture. I prefer it to a separate pointerInput detector alongside the existing modifier, because two detectors on one node would have to agree on who consumes the press, and a raw detector would not give accessibility services a long-press action. A third icon for sharing is the other obvious route, but it needs a drawable, takes width in a row that also holds the credit text, and leaves open which of the two addresses it would share.

Both icons need identical handling, and the existing comment on the second one already says it matches the first apart from drawable, description and address. Writing the send intent out twice would invite the copies to drift, so I put both actions in one private Modifier extension that takes the context, the address and the label. Each icon then states its address once and the tap and the long press cannot disagree about it. The extension sits after the padding and the 24dp size, exactly where the click modifier sits now, so the pressable area stays as it is.

For sharing I build an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wrap it in a chooser. Going through the chooser matters: a bare send intent can be captured by whichever app the user once made the default, whereas the point here is to pick a recipient each time. The chooser also copes by itself with a device that has nothing to receive text. The tap path keeps the same view intent, so its behaviour when no app can open a web address is what it is today; I leave that alone.

The wording needs some care. The long-press action is announced by screen readers, and a fixed English phrase would be wrong in a translated app. I would rather not assume that the object behind LocalStrings has a fitting entry, so Footer gains an optional shareLabel after modifier, defaulting to null. With no label, an accessibility service falls back to its generic hint and the chooser uses its own title. With a label such as "Share profile", that text is the long-press label and is also passed as the chooser title, though recent Android versions may not show a title for send intents.

Compatibility is simple. A call to Footer with no arguments or with only a modifier compiles as before, because the new parameter comes last and has a default. What such a call does gain is the long press itself, which is intended: sharing should not depend on every screen opting in, only the wording should.

combinedClickable is marked experimental in a range of foundation releases, and I have not checked which one the project uses. Opting in on the private extension keeps the annotation away from the public composable, and it is harmless where the API is already stable. The comment at the top describes the icons as only opening an address through ACTION_VIEW, so it has to mention the share action too, and the note about the view intent belongs with the shared tap handler.

A Compose UI test that records started intents should pin this down for each icon: a click yields one ACTION_VIEW intent with that icon's address and nothing else, and a long click yields one chooser whose inner intent is ACTION_SEND, text/plain, with the same address as its text. A further case should pass a shareLabel and check that the long-click semantics carry it, and that they carry no label when it is omitted.

@@ -1,13 +1,16 @@
 /*
  * Draws a centered footer row holding a credit text and two tappable icons. Each icon opens a
- * fixed web address through an ACTION_VIEW intent on the current context. All three items share an
+ * fixed web address through an ACTION_VIEW intent on the current context, and a long press offers
+ * the same address to the share sheet through an ACTION_SEND intent. All three items share an
  * onSurface tint at 70% alpha.
  */
 package com.example.ui.components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,15 @@
 /**
  * The caller's modifier comes first in the chain, so its settings are applied before full width
  * and padding are added.
+ *
+ * [shareLabel] is the translated wording for the long press that shares an icon's address. Without
+ * it, accessibility services and the share sheet fall back to their own generic wording.
  */
 @Composable
-fun Footer(modifier: Modifier = Modifier) {
+fun Footer(
+    modifier: Modifier = Modifier,
+    shareLabel: String? = null
+) {
     val context = LocalContext.current
     // LocalStrings must be provided higher in the tree, or the credit text has no source.
     val strings = LocalStrings.current
@@ -58,10 +67,11 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .size(24.dp)
-                .clickable {
-                    // Runs on each tap and starts whichever installed app handles the view intent.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleuser")))
-                }
+                .openOrShareLink(
+                    context = context,
+                    url = "https://instagram.com/exampleuser",
+                    shareLabel = shareLabel
+                )
         )
 
         Icon(
@@ -71,11 +81,33 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .size(24.dp)
-                .clickable {
-                    // Same as the first icon except for the drawable, the description and the
-                    // address.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/exampleuser")))
-                }
+                // Same as the first icon except for the drawable, the description and the address.
+                .openOrShareLink(
+                    context = context,
+                    url = "https://youtube.com/exampleuser",
+                    shareLabel = shareLabel
+                )
         )
     }
 }
+
+/**
+ * Makes an icon act on [url]: a tap opens it, a long press hands it to the share sheet as plain
+ * text. [shareLabel] describes the long press and is passed on as the share sheet's title.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.openOrShareLink(context: Context, url: String, shareLabel: String?): Modifier =
+    combinedClickable(
+        onLongClickLabel = shareLabel,
+        onLongClick = {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            context.startActivity(Intent.createChooser(sendIntent, shareLabel))
+        },
+        onClick = {
+            // Runs on each tap and starts whichever installed app handles the view intent.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    )
